The Config2 parser returns normally whichever fields the input carries. A message that ends without a name, or without enabled, looks like a good one unless every caller inspects bits itself.

Let callers choose, when they create the parser, which of name and enabled must be present, using the same bit values Config2 records. If a required field is absent, parsing should fail as other read failures do, with the partial message attached and the missing fields named. A mask with any other bit should be refused with IllegalArgumentException. Parsers created without arguments must behave as today.

The parser already knows what it has seen. Tag 10 stores name and sets 0x01 in result.bits, and tag 24 sets 0x02 before it reads enabled. That record is only written here, though. Nothing compares it with what the caller expects, so a message that stops early, or never had a name, comes back through the same normal return as a full one.

That leaves the burden on whoever calls a. Its declared return type is Object, so a caller who cares about name has to cast to Config2, remember that 0x01 means name, and raise some error of its own. The parser is the better place for this: it owns the mapping from tags to bits, and it already has a failure path that hands back whatever was read.

I want the requirement to be a property of the parser instance, because the signature of a overrides something in L3.d_2 and can't take another argument. A constructor argument held in a final field does the job. The class has only its implicit constructor now, and declaring one with a parameter would remove that, so I also need an explicit public constructor without arguments. It passes 0x0, which requires nothing.

For the shape of the argument, two booleans would work, but new ItemParser2(true, false) says little at the call site, and they would have to be translated into bits anyway. A mask with the values Config2 already uses compares directly against result.bits. Callers need names for those values, so I make NAME_BIT and ENABLED_BIT public and use them in the two cases that set the bits as well. Recording and requiring then can't drift apart, and the stored values remain 0x01 and 0x02.

The tags field can't be offered in the same way. The bits record only name and enabled, and a repeated field with no entries is an ordinary state, not an absent one. A caller who passes 0x04 hoping to require tags would get a parser that rejects every message, since neither case sets that bit. I would rather refuse such a mask in the constructor with IllegalArgumentException, where the mistake is made, than let it surface later as a puzzling parse failure.

The position of the check matters most. It belongs directly after the loop but still inside the inner try. There it covers both ways out, the zero tag and the unhandled field, and a plain IOException thrown from it goes to the handler that wraps it in L3.c2_2 and attaches the partial message. The finally block then sets tags and d as it does for any failure. A check after that block would have to repeat the wrapping and attaching by hand. Checking inside the loop would be wrong, since fields may arrive in any order and enabled can legitimately come before name.

Take an input that holds only tag 24 with a true value. Today the loop ends with bits at 0x02 and the caller gets a Config2 whose name was never set by the parser. With NAME_BIT required, 0x02 & 0x01 is 0, which differs from 0x01, so the parse fails with "Message is missing required fields: name" as the text of the underlying exception. An empty input with both bits required gives 0 against 0x03 and lists name and then enabled. With the constructor that takes no arguments, the comparison is 0 against 0 for either input, so it never throws.

Presence is about the tag, not the content. A tag 10 with an empty value sets 0x01 and satisfies the requirement, and an explicit false for enabled satisfies the other one. That matches what the bits already mean, and it is the useful distinction, because a false that was sent and a false that was never sent are otherwise hard to tell apart. If reading the input fails midway, that exception leaves the loop first and the new check is never reached, so the original cause isn't masked by a complaint about missing fields.

Tests should pin down the default parser on an empty input, each bit required alone with its field present and absent, and both required with both absent, including the order in the message. One case should put tag 24 before tag 10, and another should send an explicit false for enabled. For a failure, the test should check that the thrown L3.c2_2 carries the partial Config2 with the fields that were read. Finally, a mask of 0x04 should be refused at construction. How L3.c2_2 presents the text of its cause still has to be checked, so the message assertion is probably safest on the cause.

@@ -3,12 +3,40 @@
  * each tag 18 appends to tags, and tag 24 sets enabled, with bits 0x01 and 0x02 recording name and
  * enabled. Unrecognized tags go to an unknown-field collector. On failure, whatever was read is
  * attached to the thrown exception, and the finally block sets tags and d in both outcomes.
+ * A parser created with a mask of required bits also fails when the message ends without one of
+ * those fields.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ItemParser2 extends L3.d_2 {
+
+    /** The bit that records name (tag 10) in a Config2, for use in a required mask. */
+    public static final int NAME_BIT = 0x01;
+
+    /** The bit that records enabled (tag 24) in a Config2, for use in a required mask. */
+    public static final int ENABLED_BIT = 0x02;
+
+    private final int requiredBits;
+
+    /** Creates a parser that accepts a message whichever fields it carries. */
+    public ItemParser2() {
+        this(0x0);
+    }
+
+    /**
+     * Creates a parser that fails when a message ends without one of the required fields.
+     *
+     * @param requiredBits any of NAME_BIT and ENABLED_BIT, or 0 to require nothing
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public ItemParser2(int requiredBits) {
+        if ((requiredBits & ~(NAME_BIT | ENABLED_BIT)) != 0) {
+            throw new IllegalArgumentException("Unknown required bits: " + requiredBits);
+        }
+        this.requiredBits = requiredBits;
+    }
 
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 extensions) throws L3.c2_2 {
@@ -27,7 +55,7 @@
                     switch (tag) {
                         case 10: {
                             L3.j_2 value = input.h();
-                            result.bits = result.bits | 0x01;
+                            result.bits = result.bits | NAME_BIT;
                             result.name = value;
                             break;
                         }
@@ -43,7 +71,7 @@
                             break;
                         }
                         case 24: {
-                            result.bits |= 0x02;
+                            result.bits |= ENABLED_BIT;
                             result.enabled = input.g();
                             break;
                         }
@@ -57,6 +85,12 @@
                             break;
                         }
                     }
+                }
+                // Reached by both ways out of the loop. Thrown inside this try so that the
+                // IOException handler below wraps it and attaches the partial message.
+                if ((result.bits & requiredBits) != requiredBits) {
+                    throw new IOException(
+                            "Message is missing required fields:" + missingFields(result));
                 }
             } catch (L3.c2_2 ex) {
                 // The finally block still runs after this, so the attached partial message also
@@ -80,6 +114,18 @@
         }
     }
 
+    // lists the required fields that were not read, in tag order, each after a space
+    private String missingFields(Config2 result) {
+        StringBuilder names = new StringBuilder();
+        if ((requiredBits & NAME_BIT) != 0 && (result.bits & NAME_BIT) == 0) {
+            names.append(" name");
+        }
+        if ((requiredBits & ENABLED_BIT) != 0 && (result.bits & ENABLED_BIT) == 0) {
+            names.append(" enabled");
+        }
+        return names.toString();
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
